Setting the local extent management type prints debug lines to standard output on every call, and nobody can turn them off. Yet a requested type that is not applied leaves no hint that it was dropped. Make this tracing controllable through normal logging and quiet by default, show the allocation before and after a change, and warn when a requested type is ignored. What gets stored must stay the same.

setLocalExtentMgmtType writes to System.out as soon as it is entered, and again in each of the two branches that set an allocation. That output has no level and no source, so an administrator can neither silence it nor raise it for this class alone. It also says little: the branch messages name the constant being applied but not the allocation that was there before. The worst gap is the third path. Any string other than automatic or uniform falls out of the if chain, and the only trace is the same entry line that a successful call prints.

I want java.util.logging here, since it is in the standard library and adds no dependency. A successful change is routine, so it belongs at FINE, which default logging settings do not show. The message reads the allocation back from the wrapped object after the call, so it reports what the object actually holds rather than what we meant to store. A small private helper keeps the two branches from repeating that text.

The ignored path needs more care than a plain else with a warning. The key user is legitimate: it stands for allocation 2, and a form that shows the current value probably posts it straight back. Warning on that would be noise, because nothing is lost. What matters is whether the requested key differs from the one getLocalExtentMgmtType gives for the current allocation. Comparing against that getter covers user, and it also covers the empty string for an allocation that has no key. Throwing on unknown keys would be stricter, but callers that get away with such values today would start to fail, so I stay with a warning.

Take allocation 0 and type uniform. Today two lines go to standard output and the allocation becomes 1. Afterwards the allocation still becomes 1, standard output stays silent, and a FINE record says it was 0 and is now 1. Take allocation 0 and type user. Today one entry line appears and the allocation stays 0; afterwards it still stays 0, but a WARNING names user and the 0 that remains. With allocation 2 and type user, nothing is logged and nothing changes.

A null type still ends in a NullPointerException from the first equals call, though the entry line that used to precede it is gone. Anyone who scrapes the old console text loses it, which is the point of the change. A test should attach a handler to the logger named after the class and pin down three things: one WARNING for user over allocation 0, none for user over allocation 2, and a FINE record with both numbers for uniform over 0. It should also check the stored allocation in each case.

@@ -7,11 +7,14 @@
 package oracle.sysman.emo.adm.storage.tablespace;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oracle.sysman.db.rsc.stor.TablespaceMsg;
 import oracle.sysman.db.rsc.stor.UnitsMsg;
 
 public class TSExtentMgmtUI
 {
+  private static final Logger LOGGER = Logger.getLogger(TSExtentMgmtUI.class.getName());
   private TSExtentMgmt m_obj;
   /**
    * Localized byte, kilobyte and megabyte labels, built on first request and then cached.
@@ -82,18 +85,30 @@
   
   public void setLocalExtentMgmtType(String type)
   {
-    System.out.println("settLocalExtentMgmtType:" + type);
+    int previous = this.m_obj.getAllocation();
     // Only automatic and uniform change the allocation, so user or any other string leaves it
-    // unchanged.
+    // unchanged. That is worth a warning unless the string is already the key of the current
+    // allocation, such as user for allocation 2.
     if (type.equals(localExtentMgmtTypeChoices[0]))
     {
-      System.out.println("settLocalExtentMgmtType setAllocation AUTO_ALLOCATION");
       this.m_obj.setAllocation(0);
+      logAllocationSet(type, previous);
     }
     else if (type.equals(localExtentMgmtTypeChoices[1]))
     {
-      System.out.println("settLocalExtentMgmtType setAllocation UNIFORM_ALLOCATION");
       this.m_obj.setAllocation(1);
+      logAllocationSet(type, previous);
+    }
+    else if (!type.equals(getLocalExtentMgmtType()))
+    {
+      LOGGER.warning("Ignoring local extent management type \"" + type + "\": allocation stays " + previous);
+    }
+  }
+  
+  private void logAllocationSet(String type, int previous)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Local extent management type \"" + type + "\" applied: allocation was " + previous + ", is now " + this.m_obj.getAllocation());
     }
   }
 
